Subjects that the trusted subject factory logs in through a JAAS configuration entry can never be logged out. The login context is thrown away as soon as login succeeds, so the login modules never get their logout step. Any principals or credentials they attached stay on the subject, and whatever they hold open is never released. Callers need a way to hand a subject back to the factory and have it logged out properly. This should work whatever the factory's current login context name is. For subjects built without a configuration entry it should do nothing. Such logged-in subjects will carry one extra private credential.

Today `create` builds a fresh `Subject` holding a `TrustedPrincipal` for the user id and the domain string as a public credential. When `hasLoginConfiguration` finds an entry under `loginContextName`, it also builds a `LoginContext` with a callback handler that answers the name and password callbacks. It then calls `context.login()` and returns the subject. The `LoginContext` is a local variable and is gone once `create` returns. JAAS only runs a module's `logout` through the `LoginContext` that logged it in. So nothing can ever undo what the configured modules did to the subject. Whatever they added, and any resources behind it, lives as long as the subject.

What I want is a counterpart to `create` that logs a subject out again. The question is where to keep the login context between the two calls. The factory itself could hold a map from subjects to contexts. But `Subject` computes its hash from its mutable principal and credential sets, so an ordinary map is unreliable. An identity map would grow without bound unless every caller remembers to release. The factory is also a plain object that callers construct and reconfigure with setters, so factory-held state would tie a subject to one factory instance for no good reason. Keeping the context on the subject itself avoids all of that. Subjects have a place for exactly this kind of private attachment: the private credential set. `Subject` marks its credential sets transient, so the attachment does not change how a subject serialises.

So after `context.login()` succeeds, `create` adds a small package-private holder around the `LoginContext` to the subject's private credentials. I use a dedicated type rather than putting the `LoginContext` itself in the set. That way the factory can look it up by class without confusing it with anything a login module might store, and nothing outside the package can construct or read it. The holder follows the same pattern as `TrustedPrincipal`: a static final nested class with a package-private constructor.

The new public `release(Subject)` asks `getPrivateCredentials(LoginHandle.class)` for the holders. That call returns a new set rather than a view, so I can remove each holder from the subject's live private credentials while looping over the copy. For each holder it calls `logout()` on the stored context and reports `true`. If there is no holder, it returns `false` and touches nothing. That covers subjects created without a configuration entry, subjects built elsewhere, and subjects already released. A `null` argument also gives `false`; throwing there would be harsh for a method whose other "nothing to do" cases quietly return.

The holder is removed before `logout()` runs. If a module's logout throws a `LoginException`, the exception reaches the caller as it would from `create`. A second `release` then finds nothing and returns `false` instead of calling `logout()` again on a context that is in an undefined state. I prefer a single, reported attempt over retries whose effect depends on the modules.

A read-only subject is a real edge case. A caller may call `setReadOnly()` after `create`. In that case the holder cannot be removed, because the credential set throws `IllegalStateException` on modification. Most modules would also fail to strip their principals during logout. I check `isReadOnly()` only after finding a holder and throw a `LoginException` with a clear message. A read-only subject without a holder still just gets `false`, since nothing needs to change.

Because the context travels with the subject, `release` is independent of the factory's current settings. A caller probably builds one factory with "DefaultAuth" and "SASTRUSTED", then calls `setLoginContextName` and `setDomain` before `create`. If the name changes after a subject was created, `release` still logs out through the context the subject was actually logged in with. That is why I do not look the context name up again in `release` and do not call `hasLoginConfiguration` there.

Callers see one difference from `create`. When a configuration entry exists, the returned subject's private credentials now contain one extra element. Code that counts or iterates private credentials sees it. Code that asks for credentials of a specific class does not. The existing calls to the constructor, the setters, `create` and `getDomain` compile and behave as before. The principal, the public domain credential and the exceptions from `create` stay as they are. Nobody is forced to call `release`. The class comment and a new comment on `create` describe the attachment and the new method, so that the documentation matches the behaviour.

As an example, take a JAAS configuration with an entry for "DefaultAuth" and a call `create("u1001")`. Today this returns a subject with the `TrustedPrincipal` "u1001", the public credential "SASTRUSTED", and whatever the modules added. Nothing can later remove those module additions. With the change, the same subject also carries one holder. `release(subject)` returns `true`, the modules' logout runs, and a second `release(subject)` returns `false`. Without any configuration entry, `create("u1001")` returns the same subject as today, with no holder, and `release` on it returns `false`.

A test should pin down several cases. First, a subject created without a configuration entry has no `LoginHandle`, and `release` returns `false`. Second, with an installed `Configuration` naming a simple test module, a subject gets exactly one handle, and `release` returns `true` and invokes the module's logout. Third, a second `release` returns `false`. Fourth, `release` on a read-only logged-in subject throws `LoginException`. Fifth, after `setLoginContextName` changes the name, releasing an earlier subject still logs out through the original entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -16,6 +17,8 @@
  * Builds a JAAS subject for a user id that the caller already trusts, in the trusted domain. When
  * the JAAS configuration holds an entry with the login context name, the subject is logged in
  * through it (the user id answers the name callback, an empty password the password callback).
+ * Such a subject keeps its login context among its private credentials, so that it can later be
+ * logged out again through {@link #release(Subject)}.
  */
 public class TrustedSubjectFactory {
 
@@ -40,6 +43,10 @@
 		return domain;
 	}
 
+	/**
+	 * Creates the subject for the trusted user id. When it is logged in through the JAAS
+	 * configuration, its private credentials hold the login context until it is released.
+	 */
 	public Subject create(final String userid) throws LoginException {
 		if (null == userid) {
 			throw new LoginException("No user id to trust");
@@ -60,8 +67,33 @@
 				}
 			});
 			context.login();
+			subject.getPrivateCredentials().add(new LoginHandle(context));
 		}
 		return subject;
+	}
+
+	/**
+	 * Logs out a subject that was logged in through the JAAS configuration by this class.
+	 *
+	 * @return true if the subject was logged out, false if it holds no login context to release
+	 * @throws LoginException if the subject is read-only or a login module fails to log out
+	 */
+	public boolean release(Subject subject) throws LoginException {
+		if (null == subject) {
+			return false;
+		}
+		Set<LoginHandle> handles = subject.getPrivateCredentials(LoginHandle.class);
+		if (handles.isEmpty()) {
+			return false;
+		}
+		if (subject.isReadOnly()) {
+			throw new LoginException("Subject is read-only and cannot be released");
+		}
+		for (LoginHandle handle : handles) {
+			subject.getPrivateCredentials().remove(handle);
+			handle.context.logout();
+		}
+		return true;
 	}
 
 	private boolean hasLoginConfiguration() {
@@ -93,4 +125,14 @@
 			return name;
 		}
 	}
+
+	/** The login context of a subject logged in through the JAAS configuration. */
+	static final class LoginHandle {
+
+		private final LoginContext context;
+
+		LoginHandle(LoginContext context) {
+			this.context = context;
+		}
+	}
 }
